Every tappable element on the home body runs its action straight away on each tap. A quick double tap on a module row therefore calls the module callback twice. That callback is also the home's logout callback, so the damage can go beyond a duplicated screen. A double tap on a summary card opens it and closes it again at once.

The home body should accept one tap and then ignore further taps for a short moment. This should hold for the summary cards, the "Özet kartları" button and the module rows, so that an accidental double tap behaves like a single tap.

Today the body wires three kinds of taps, and each one acts immediately. A summary card's Modifier.Click lambda calls menuState.toggle(card.type). The summary-card button passed to PanelBody.menuRow sets expandedState to Boolean.TRUE. Each module row's Function0 returns openModule.invoke(item). None of these remembers anything about the tap before it. Two taps a few tens of milliseconds apart produce two toggles or two invocations. For a card, that means it opens and closes again, and the user sees nothing happen. For a module it is worse: openModule is the onLogout callback MenuContent hands in, so a double tap fires that callback twice in a row.

I want one small guard that every tap goes through. A tap is accepted only if no other tap was accepted within a fixed window, and I pick half a second, 500_000_000 nanoseconds. The guard applies across the whole body, not per element. A tap on a module row followed almost at once by a tap on a card is just as accidental as two taps on the same row. The second one would act on a screen that is already on its way out.

The state has to be static. The class is a lambda object that MenuContent constructs with its current arguments. Whenever MenuContent recomposes, a fresh instance probably takes the old one's place. Toggling a card changes menuState, which MenuContent also holds, so a rebuild between the two taps of a double tap is quite possible. An instance field would be reset exactly then. The home body sits on screen once, and clicks arrive on the main thread, so a plain static field without synchronisation is enough. The code suggests another route: keeping the guard inside menuState or in a composer-remembered value. But MenuStateViewModel is used elsewhere and is not this file's to change, and nothing in this file remembers values through the composer, so I keep the guard here.

For the clock I use System.nanoTime, which is monotonic and unaffected by wall-clock changes. Its value can be any long, including zero or a negative number. So a stored timestamp of 0 cannot also mean "no tap yet". If it did, the first tap after start-up could be dropped when nanoTime happens to lie within half a second of zero. A separate tapSeen flag carries that meaning. Comparing with now - lastTapNanos < TAP_GUARD_NANOS also stays correct if the counter wraps, because the subtraction wraps with it.

Only accepted taps move the window. A dropped tap leaves lastTapNanos alone, so hammering a row cannot keep the guard closed forever. Take a first tap at 1_000_000_000 ns. It is accepted because tapSeen is false, and it toggles the card. A second tap at 1_300_000_000 is 300_000_000 ns later, which is below 500_000_000, so it is ignored. Today that second tap would close the card again. A third tap at 1_600_000_000 is 600_000_000 ns after the accepted one, so it is accepted and closes the card, as the user asked. Had the dropped tap reset the window, the third tap would have been ignored too.

The helper takes a Runnable, so each call site can pass its existing action unchanged: the toggle, the setValue and the openModule call. Runnable lives in java.lang, so no import is needed. The module row's Function0 now returns za4.a, like the card and button lambdas already do, instead of passing on whatever openModule.invoke returns. A row's click result is almost certainly discarded, but it still needs a check in PanelBody.menuRow. The button's setValue(TRUE) is idempotent, but it still goes through the guard. Otherwise a module tap could be followed half a beat later by a dialog opening over the module.

There is a trade-off. Two deliberate taps on different cards within half a second now count as one. I accept that: half a second is short for deliberate taps on separate targets and long enough to cover a double tap. The class comment describes the tap behaviour, so it gains a sentence on the guard. Its statement that style, onNavigate, data and hiddenKods are not read stays true. Callers are not affected: the constructor and the public fields stay as they are, so MenuContent's construction with onLogout still compiles and behaves the same apart from the ignored repeat taps.

A test should pin the boundaries. A first tap is always accepted. A tap exactly TAP_GUARD_NANOS after the last accepted one is accepted, because the comparison is strict. A tap one nanosecond earlier is dropped. A dropped tap does not push back the next accepted one. The window should also be shared across a card tap followed by a module tap. The helper is private and static, so such a test would probably call it through reflection or drive the body through a composition test with a controllable clock.

@@ -15,6 +15,9 @@
  * tap), the "Özet kartları" button, which opens the summary-card dialog (expandedState) once the
  * user has cards, and the module list, each module opened through openModule (MenuContent's
  * onLogout: PanelCallbacks kind 1). style, onNavigate, data and hiddenKods are not read.
+ * Every tap in the body goes through one shared guard: a tap that comes less than
+ * TAP_GUARD_NANOS after the last accepted tap is ignored, so a quick double tap neither opens a
+ * module twice nor opens a card and closes it again at once.
  */
 public final class MenuBodyLambda implements kotlin.jvm.functions.Function3 {
     public final int style;
@@ -25,6 +28,18 @@
     public final MeData data;
     public final List module;
     public final Set hiddenKods;
+
+    /** Window after an accepted tap, in nanoseconds, during which further taps are ignored. */
+    private static final long TAP_GUARD_NANOS = 500_000_000L;
+
+    /**
+     * System.nanoTime() of the last accepted tap. Static because the body is rebuilt whenever
+     * MenuContent recomposes and the guard has to outlive that; taps only arrive on the main
+     * thread, so no synchronisation is needed. tapSeen marks whether lastTapNanos holds a real
+     * value, since nanoTime may be any long, zero included.
+     */
+    private static long lastTapNanos;
+    private static boolean tapSeen;
 
     public MenuBodyLambda(int style, MenuStateViewModel menuState, ec1 onNavigate, ec1 openModule, MutableState expandedState,
             MeData data, List module, Set hiddenKods) {
@@ -51,7 +66,7 @@
             for (DashboardCard card : menuState.shownCards()) {
                 c.V(card.type.hashCode());
                 Modifier tap = Modifier.with(Modifier.padding(Modifier.fillMaxWidth(null), 4f), new Modifier.Click((Function0) () -> {
-                    menuState.toggle(card.type);
+                    guardedTap(() -> menuState.toggle(card.type));
                     return za4.a;
                 }, true));
                 fs5.a(tap, null, null, null, new ScreenLambda(card, (byte) 1), c, 0, 0);
@@ -61,7 +76,7 @@
             c.V(hasCards ? -1431 : -1432);
             if (hasCards) {
                 PanelBody.menuRow((Function0) () -> {
-                    expandedState.setValue(Boolean.TRUE);
+                    guardedTap(() -> expandedState.setValue(Boolean.TRUE));
                     return za4.a;
                 }, new FieldLabelRenderer((byte) 17), c);
             }
@@ -70,10 +85,27 @@
                 AppMenuItem item = (AppMenuItem) module.get(i);
                 // Keyed from 1: a group key of 0 reads as the end of the parent group.
                 c.V(i + 1);
-                PanelBody.menuRow((Function0) () -> openModule.invoke(item), item.getLabel(), c);
+                PanelBody.menuRow((Function0) () -> {
+                    guardedTap(() -> openModule.invoke(item));
+                    return za4.a;
+                }, item.getLabel(), c);
                 c.p(false);
             }
         });
         return za4.a;
     }
+
+    /**
+     * Runs action unless another tap was accepted less than TAP_GUARD_NANOS ago. Ignored taps do
+     * not move the window, so repeated tapping cannot keep it closed.
+     */
+    private static void guardedTap(Runnable action) {
+        long now = System.nanoTime();
+        if (tapSeen && now - lastTapNanos < TAP_GUARD_NANOS) {
+            return;
+        }
+        tapSeen = true;
+        lastTapNanos = now;
+        action.run();
+    }
 }
